Leaving bookmark edit mode does not fully reset the favorites toolbar. If every bookmark was checked, the select-all box and the state behind it stay set after edit mode or multi-selection ends, and also after a new folder joins the list. The next select-all tap then clears instead of selecting. Also, a back press that ends edit mode always brings up the bookmark edit button, even on the history tab, where clear-history belongs. Select-all should start unticked after each of these events, and back should restore the current tab's own toolbar.

The select-all control depends on two pieces of state: the allChecked field and the tick on the selectAllCheck box. The comment on the field says a tap sends the opposite of allChecked, so a stale true turns "select everything" into "clear everything". What matters is therefore who sets the field back to false, and when.

In the present code the answer is only the bookmark fragment, through its selection events. showEditBar, which ends the edit look of the screen, makes the bar visible and hides the box, but touches neither the tick nor allChecked. handleBackEdit sets editing to false, switches the views and tells the fragment to leave edit mode, and it does not reset select-all either. Unless the fragment happens to report a change on its way out, both values survive into the next session.

Take a list of three bookmarks, all checked, so allChecked is true and the box is ticked. The user presses back: editing becomes false and the box goes to GONE, with allChecked still true. When the user enters edit mode again, the box reappears ticked, and the first tap sends false. Nothing gets selected, and a second tap is needed. With the reset in place, allChecked is false and the box is empty after the back press, so the first tap sends true and ticks the box.

The multi-selection branch has the same gap. It turns selection mode off and refreshes the list, but never goes through showEditBar, so a fix placed only there would miss it. If all items are checked during multi-selection and the user backs out, allChecked remains true and misleads the next use of select-all. That branch needs its own reset.

The third way to go stale is a new folder. onActivityResult hands the returned bean to addBookmark and stops. If all three bookmarks were checked, the list now has four entries, and the new one is most probably unchecked, yet allChecked still says true. The next tap would uncheck the three instead of picking up the fourth. Clearing the state right after addBookmark makes that tap send true. If the selection was only partial, allChecked is already false and the reset changes nothing.

I want one small private method, clearSelectAll, that resets the field and the box together, because the two are only useful when they agree. Calling setChecked from code does not fire a click listener, so it cannot set off a select-all action by itself. Resetting just the field would leave a ticked box whose next tap unticks it while asking for everything to be selected, which is no better than today.

For the edit-mode case I put the call in showEditBar rather than in handleBackEdit. FavoritesBookmarkListener also calls showEditBar, followed by showEditButton, when the bookmark side ends edit mode, so that route gets the same reset without any change to the listener. The alternative, resetting in showSelectAll on the way in, would also give a clean start, but it would leave a wrong allChecked lying around between sessions and would do nothing for the folder case.

The other half of the problem is which button comes back. The editing branch calls showEditButton without looking at currentTab. If currentTab is 1, the history tab, while editing is true, a back press puts the bookmark edit button over the history list and takes clear-history away. Paging is evidently restricted during editing, since the branch calls enableSwipe on the way out, but tapping a tab title probably still changes the page. I would not rely on that state being impossible, given that nothing in this branch rules it out.

The tempting fix is to make showEditButton itself choose by tab. I decide against it, because HistoryPageListener calls both showEditButton and showClearHistoryButton during a page change, and it may do so before it updates currentTab. A tab check inside showEditButton could then pick the button of the tab being left. A separate method, showTabToolbar, used only by the back handling, reads currentTab when no page change is in progress and leaves the existing methods with exactly the meaning their callers count on.

With that, a back press in edit mode on tab 1 ends with showClearHistoryButton, while on tab 0 it still ends with showEditButton as now. The rest of the branch keeps its order: swiping is enabled, the fragment exits edit mode and the order is saved. The return values stay too, so onBackPressed still sees a consumed press for either mode. The refresh route through FavoritesBookmarkListener keeps calling showEditButton directly; if it can run while history is current, that listener needs its own look.

One thing still has to be checked: whether exitEditMode drops the per-item checks in the fragment. If it keeps them, the box would show empty over checked items, and the first tap would select all again, which is harmless and still better than an unexpected clear. In the multi-selection branch I do the reset last, after refreshList, so that a selection report sent synchronously during the refresh cannot bring the old value back.

Tests should pin down four things. After checking everything and pressing back out of edit mode, allChecked is false and the box is unticked, and the same holds after backing out of multi-selection. After a create-folder result arrives with everything checked, both are cleared as well. Finally, with editing true and currentTab at 1, a back press leaves only the clear-history button visible, while the same press at 0 leaves the edit button. The comments that describe the shared state and the back handling need to say all this too, since they now describe more than the fragment's events.

@@ -2,9 +2,11 @@
  * Hosts the bookmark and history tabs on TabBaseActivity, building both fragments and a toolbar
  * whose buttons change with the tab and the mode. Helper listener classes in the package share its
  * state: currentTab is set by the page listener, editing by the click and refresh listeners, and
- * allChecked from the bookmark fragment's selection events. A back press first leaves bookmark
- * edit mode and saves the order, then leaves bookmark multi-selection, and only then closes the
- * screen.
+ * allChecked from the bookmark fragment's selection events. This class drops allChecked again,
+ * together with the tick on the select-all box, when edit mode or multi-selection ends and when a
+ * new folder joins the list. A back press first leaves bookmark edit mode and saves the order, then
+ * leaves bookmark multi-selection, and only then closes the screen. Leaving edit mode that way
+ * brings back the toolbar of whichever tab is current.
  */
 package com.renmenia.browser.favorites;
 
@@ -46,7 +48,8 @@
   BookmarkFragment                          bookmarkFragment;
   /**
    * True only while the bookmark fragment reports every item checked; the select-all tap sends its
-   * opposite.
+   * opposite. A stale true would make that tap clear the list instead of selecting it, so
+   * clearSelectAll resets the field whenever the reported selection no longer applies.
    */
   boolean                                   allChecked;
 
@@ -75,6 +78,8 @@
         BookMarkBean bean = intent.getExtras().getParcelable(
             BookmarkFragment.EXTRA_MODIFY_BEAN_BACK);
         bookmarkFragment.addBookmark(bean);
+        // The new folder is not checked, so the list can no longer count as fully selected.
+        clearSelectAll();
         break;
       }
       default:
@@ -123,9 +128,23 @@
     selectAllCheck.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Ends the edit look of the screen. Select-all is reset as well as hidden, so that the next edit
+   * session does not start with the selection state of this one.
+   */
   final void showEditBar() {
     editBar.setVisibility(View.VISIBLE);
     selectAllCheck.setVisibility(View.GONE);
+    clearSelectAll();
+  }
+
+  /**
+   * Resets the flag and the box together: the tap acts on the flag while the user sees the box, so
+   * the two must agree. Setting the box from here does not trigger its click listener.
+   */
+  private void clearSelectAll() {
+    allChecked = false;
+    selectAllCheck.setChecked(false);
   }
 
   private void hideToolbarButtons() {
@@ -138,6 +157,19 @@
     selectButton.setVisibility(View.GONE);
     newFolderButton.setVisibility(View.VISIBLE);
     clearHistoryButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Normal toolbar of the current tab: the clear-history button on the history tab, the edit button
+   * on the bookmark tab. Relies on currentTab, so it must not be called in the middle of a page
+   * change.
+   */
+  private void showTabToolbar() {
+    if (currentTab == TAB_HISTORY) {
+      showClearHistoryButton();
+    } else {
+      showEditButton();
+    }
   }
 
   /**
@@ -192,8 +224,9 @@
 
   /**
    * Returns true when it consumed the back press. Leaving edit mode mirrors
-   * FavoritesBookmarkListener.onRefresh and also saves the bookmark order; leaving multi-selection
-   * turns it off and refreshes the list.
+   * FavoritesBookmarkListener.onRefresh, but it also saves the bookmark order and picks the toolbar
+   * by the current tab, as edit mode may end while history is showing. Leaving multi-selection
+   * turns it off, refreshes the list and resets select-all.
    */
   @Override
   protected boolean handleBackEdit() {
@@ -201,13 +234,15 @@
     if (editing) {
       editing = false;
       showEditBar();
-      showEditButton();
+      showTabToolbar();
       viewPager.enableSwipe();
       bookmarkFragment.exitEditMode();
       bookmarkFragment.saveOrder();
     } else if (isMultiChoicingBookmark()) {
       bookmarkFragment.setSelectionMode(false);
       bookmarkFragment.refreshList();
+      // Last, so that a selection event sent during the refresh cannot set the old state again.
+      clearSelectAll();
     } else {
       result = false;
     }
